On the search screen, a Left, Right or Back press made while one panel is still sliding to another is lost, so quick remote-control users must wait half a second and press again. Let the latest such press take effect once the slide has finished, as one further panel move. Escape counts as Back. Auto-repeat from a held key must not count, and a Back remembered this way may return to the input panel but never close the screen. Forget the press if another slide starts, the voice panel is showing, or the screen is paused. Other keys and touches stay blocked.

The search screen sets `switching` at the top of `switchPanel` and posts `switchDone` with a delay of 500 ms. Until that runnable clears the flag, `dispatchKeyEvent` returns true for every key without doing anything with it. The block itself is sensible, because a panel that is still moving should not receive keys. What is missing is any memory of what the user asks for in that half second.

This matters most with a remote control, where the only way from one panel to another is to press a direction key or Back. Two quick presses of Left are a natural way to say "two panels over", but the second one falls into the blocked window. Nothing on screen tells the user that it was ignored, so the screen simply seems unresponsive.

The first alternative is to shorten or lift the block. I don't want that: `onShow` of the new panel is deliberately held back until `switchDone` runs, and letting keys through earlier would hand them to a panel that has not been told it is visible. So the block stays exactly as long as it is, and I only keep a note of the press.

The second alternative is to store the `KeyEvent` and dispatch it again at the end. That looks more general but is weaker. An arrow key that no view consumes is normally turned into a focus move by the framework after the activity returns false, and a direct call from my own runnable does not get that step. It also raises the question of matching releases. Recording the intention, one of left, right or back, avoids both problems.

So I add an int field, `pendingMove`, with four constants, and the move runs from `switchDone` after `currentPanel.onShow()`. Keeping that order means the panel in the middle still gets its `onShow` before `switchPanel` calls its `onHide`, so the pair stays balanced even if the panel is only passed through.

For left and right I call `focusLeft` and `focusRight`, which are the activity's own panel moves. They probably already choose a neighbour that has content and do nothing at the ends, which is what a remembered press should do as well; that has to be confirmed when testing with empty suggestions. Duplicating that choice in a second place would invite the two to drift apart.

Take a user on the results with content in every panel, who presses Left at 0 ms and again at 200 ms. Under the present lines the second press meets `switching == true`, is consumed, and the screen rests on the suggestions. Under the new lines the second press sets `pendingMove` to `MOVE_LEFT`; at about 500 ms `switchDone` shows the suggestions and then calls `focusLeft`, which should start the slide to the input, finished at about 1000 ms.

Back needs more care. If the user presses Right from the input and then Back at 200 ms, the Back is swallowed today and the suggestions stay; with the change, the screen returns to the input after the first slide. But if the slide is already heading for the input, a second Back must not be taken as a wish to leave. A nervous double press would otherwise close the screen, where today it is harmless. So the remembered Back checks `currentPanel != inputPanel` and calls `switchPanel(inputPanel)` directly, instead of going through `onBackPressed`.

Only one move is kept, and a later press replaces an earlier one. With a real queue, five impatient presses would play out as a train of half-second slides that the user could no longer stop. With a single slot, Right followed by Back during a slide to the input ends on the input, because Back is the last thing said.

Auto-repeat is the trap here. The press that starts a slide is often still held for a moment, and its repeats arrive while `switching` is true. If they counted, a slightly long press on Left would travel two panels instead of one. I therefore record only events with `ACTION_DOWN` and a repeat count of 0. Releases are consumed during the slide as they are now, and keys such as the centre key are still dropped, since replaying a selection on a panel the user has not yet seen would be a guess.

A remembered move can go stale, and there are three cases. If `switchPanel` is called again while a slide runs, perhaps because of a scroll, the press was aimed at another layout, so `switchPanel` clears the field. If the screen is paused, `onPause` clears it, so that no extra slide starts in the background. If the voice panel is visible when the slide ends, the move is discarded, since keys are blocked in that state anyway.

The voice check now has three users: the key path, the touch path and the remembered move. I pull the null and visibility test into `isVoicePanelVisible` and use it in all of them. In `dispatchKeyEvent` I test the voice panel first, so that a press made while it covers the screen is consumed but never recorded. Touches are consumed under the same conditions as before.

There is one loose end I leave alone. `switchPanel` does not cancel a `switchDone` that is already posted, so a switch started in the middle of another can still be unblocked early by the first runnable. That timing exists today; changing it would alter how long the block lasts, which nobody asks for here. The comments that say input is swallowed or dropped do have to be corrected, since they would no longer be true.

Tests should pin down the double Left from the results, the Right then Back pair, and a double Back that ends on the input with the activity still open. They should also send Left with a repeat count of 1 during a slide and expect no second move, send Left then Right and expect only Right to count, and pause the activity during a slide with a press remembered. Finally, a centre key press during a slide must still do nothing.

@@ -3,7 +3,9 @@
  * results, at offset 0, at the input width, and at the input plus suggestion width. currentPanel
  * receives key and generic motion events. switchPanel hides the current panel, makes another one
  * current, slides to its offset, and blocks keys, touches and focus moves for 500 ms until
- * switchDone calls onShow. Scroll callbacks either snap to the nearest panel or step by direction,
+ * switchDone calls onShow. The latest left, right or back press made during that time is remembered
+ * and carried out as one further panel move right after onShow.
+ * Scroll callbacks either snap to the nearest panel or step by direction,
  * skipping panels that have no content. The SearchIdGenerator singleton serves as the panels'
  * listener and data source, and on voice devices a voice panel is overlaid and driven through
  * VoiceManager.
@@ -53,9 +55,30 @@
 	private final String appPackage = "com.letv.leso";
 
 	/**
-	 * True from switchPanel until switchDone runs; input is swallowed during that time.
+	 * True from switchPanel until switchDone runs; keys and touches are consumed during that time,
+	 * and only a panel move asked for by key is kept, in pendingMove.
 	 */
 	boolean switching = false;
+
+	/**
+	 * No panel move is waiting.
+	 */
+	private static final int MOVE_NONE = 0;
+
+	private static final int MOVE_LEFT = 1;
+
+	private static final int MOVE_RIGHT = 2;
+
+	/**
+	 * Return to the input panel; unlike a direct Back press this never closes the board.
+	 */
+	private static final int MOVE_BACK = 3;
+
+	/**
+	 * The panel move to make when the running switch is done. There is room for one only, so that
+	 * hurried presses do not pile up into a long row of slides.
+	 */
+	private int pendingMove = MOVE_NONE;
 
 	private final Logger logger = new Logger("tobias");
 
@@ -76,6 +99,9 @@
 		public void run() {
 			switching = false;
 			currentPanel.onShow();
+			// Comes after onShow, so a panel that is only passed through is still shown before it
+			// is hidden.
+			runPendingMove();
 		}
 	};
 
@@ -116,6 +142,8 @@
 
 	private void switchPanel(SearchPanel newPanel) {
 		switching = true;
+		// A move remembered during an earlier switch was meant for another panel.
+		pendingMove = MOVE_NONE;
 		currentPanel.onHide();
 		currentPanel = newPanel;
 		if (newPanel == inputPanel) {
@@ -127,6 +155,63 @@
 		}
 		// switching stays true for these 500 ms, and the new panel's onShow waits until they pass.
 		handler.postDelayed(switchDone, 500);
+	}
+
+	/**
+	 * Remembers the panel move that a key asks for while a switch runs. A later press replaces an
+	 * earlier one; keys that do not move between panels are ignored.
+	 */
+	private void rememberMove(KeyEvent event) {
+		// The key that started the switch is often still held down, so its repeats must not count
+		// as a second press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+			return;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pendingMove = MOVE_LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			pendingMove = MOVE_RIGHT;
+			break;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			pendingMove = MOVE_BACK;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the remembered panel move, if there is one, starting from the panel just reached.
+	 */
+	private void runPendingMove() {
+		int move = pendingMove;
+		pendingMove = MOVE_NONE;
+		// The voice panel blocks keys, so it blocks a remembered key as well.
+		if (isVoicePanelVisible())
+			return;
+		switch (move) {
+		case MOVE_LEFT:
+			focusLeft();
+			break;
+		case MOVE_RIGHT:
+			focusRight();
+			break;
+		case MOVE_BACK:
+			// On the input panel there is nothing left to do: a hurried double press on Back must
+			// not close the board.
+			if (currentPanel != inputPanel) {
+				switchPanel(inputPanel);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isVoicePanelVisible() {
+		return voicePanel != null && voicePanel.getVisibility() == View.VISIBLE;
 	}
 
 	private void showPanel(SearchPanel panel) {
@@ -214,9 +299,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While a switch runs or the voice panel is visible, every key is consumed and dropped.
-		if (switching || (voicePanel != null && voicePanel.getVisibility() == View.VISIBLE))
+		// While the voice panel is visible, every key is consumed and dropped.
+		if (isVoicePanelVisible())
 			return true;
+
+		// While a switch runs, every key is consumed too, but a left, right or back press is
+		// remembered until the switch is done.
+		if (switching) {
+			rememberMove(event);
+			return true;
+		}
 
 		// A Back or Escape press goes to onBackPressed; every other key event, including the
 		// releases of these two keys, goes to the current panel as a View.
@@ -231,7 +323,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (switching || (voicePanel != null && voicePanel.getVisibility() == View.VISIBLE))
+		if (switching || isVoicePanelVisible())
 			return true;
 		return super.dispatchTouchEvent(event);
 	}
@@ -371,6 +463,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The board must not start another slide after the user has left it.
+		pendingMove = MOVE_NONE;
 		if (DeviceUtils.supportsVoice()) {
 			VoiceManager.pause();
 		}
